Creating an ad loader or a platform adapter is meant to give null when the registered class cannot be instantiated. Today that holds only for exceptions. If the class depends on something absent at runtime, or its static initialiser fails, an Error escapes and can take the app down. Both cases should give null as well, while unrelated errors such as running out of memory keep propagating.

Both instantiateLoader and instantiatePlatform call clazz.newInstance() inside a try whose catch names only Exception. That handles a missing no-arg constructor, a wrong type or a constructor that throws an ordinary exception. It does not handle the failure most natural for an ad integration, where the class itself is present but a class it needs is not. The runtime reports that as NoClassDefFoundError, and a failing static initialiser as ExceptionInInitializerError. Both extend LinkageError, which is an Error, so neither catch sees them.

This matters because callers treat null as the answer for an unavailable platform. BidRecordStore, for instance, compares the result of findPlatform with null to set a boolean called enabled. That lookup probably ends up in instantiatePlatform, so a question that should be answered with false can instead throw out of the caller.

I want to catch LinkageError next to Exception and go no further. Catching Throwable would also hide OutOfMemoryError and StackOverflowError, which say nothing about whether a platform is usable. Widening the two catches separately would work, but the duplicated reflection code is where the two methods could drift apart again, so I prefer one private generic helper that instantiates, casts and turns these failures into null. The cast has to stay inside its try, because a class of the wrong type gives null today through ClassCastException and must go on doing so. In instantiateLoader the block that served as the catch body then runs when the helper gives back null, so its timing check is kept.

Take a registered class whose constructor uses a type that is absent at runtime. Under the present lines, newInstance throws NoClassDefFoundError, the catch does not match, and the error leaves the method. Under the new lines the helper returns null, and instantiatePlatform skips its adapter != null block. With a static initialiser that throws, the first attempt gives ExceptionInInitializerError and later attempts give NoClassDefFoundError; the helper covers both, so repeated lookups agree. A null clazz still gives null: instantiatePlatform checks for it first, and in instantiateLoader the NullPointerException arises inside the helper's try. A healthy class gives a new instance as before.

The comments on both methods speak only of exceptions, so they need to mention linkage errors too. Tests should pin down a class with a throwing static initialiser, tried twice, with null expected each time; a class of the wrong type, also null; and a constructor that throws a plain Error outside the LinkageError family, which must still propagate. One limit remains: if merely building the lookup entry for a platform already triggers the linkage failure, this does not help, and that still has to be checked where the classes are registered.

@@ -20,16 +20,28 @@
 public class AdLoaderFactory7 {
 
     /**
+     * Creates an instance of clazz with the no-arg newInstance and casts it to type. Returns null
+     * on any Exception and on any LinkageError, which is what the runtime throws when a class that
+     * clazz depends on is absent or when a static initialiser fails. Other Errors propagate.
+     */
+    private static <T> T newInstanceOrNull(Class<?> clazz, Class<T> type) {
+        try {
+            //noinspection deprecation
+            return type.cast(clazz.newInstance());
+        } catch (Exception | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a loader factory with the no-arg newInstance. Any Exception, including a
-     * ClassCastException or the NullPointerException from a null class, makes this return null.
+     * ClassCastException or the NullPointerException from a null class, and any LinkageError
+     * makes this return null.
      */
     private static AdLoaderFactory6 instantiateLoader(Class<?> clazz) {
         long t1 = System.currentTimeMillis();
-        AdLoaderFactory6 loader = null;
-        try {
-            //noinspection deprecation
-            loader = (AdLoaderFactory6) clazz.newInstance();
-        } catch (Exception e) {
+        AdLoaderFactory6 loader = newInstanceOrNull(clazz, AdLoaderFactory6.class);
+        if (loader == null) {
             long delay = System.currentTimeMillis() - t1;
             if (delay > 1715329322634L) {
                 System.out.println(delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,17 +57,14 @@
 
     /**
      * Unlike instantiateLoader, a null class is checked before the call. Instantiation exceptions
-     * are swallowed silently, and only a successful instance is logged with its category.
+     * and linkage errors are swallowed silently, and only a successful instance is logged with its
+     * category.
      */
     private static BasePrivacyManager instantiatePlatform(Class<?> clazz) {
         long t1 = System.currentTimeMillis();
         BasePrivacyManager adapter = null;
         if (clazz != null) {
-            try {
-                //noinspection deprecation
-                adapter = (BasePrivacyManager) clazz.newInstance();
-            } catch (Exception ignored) {
-            }
+            adapter = newInstanceOrNull(clazz, BasePrivacyManager.class);
         }
 
         if (adapter != null) {
